The request tests leave several of DoHttpRequest's promises unchecked. Every params map holds a single entry, so nobody checks how several params are joined, or that they keep their order in the query and in the form body. Only a PUT shows that a set body pushes the params into the query, not a POST. The multipart test sends one text part. The content-length limit is only tested on the failing side. The suite should cover these cases so that a change to joining, ordering, body handling or the limit cannot pass unnoticed.

The suite works against IntegrationHost's local server. Each test registers a canned answer for a path, sends a DoHttpRequest, and reads what the server recorded through lastRequest: index 0 is the method, 1 the path with its query, 3 the body. The first test uses a params map with the single entry "q" → "a b". For a GET, index 1 becomes "/box/records?q=a%20b". A POST with no body turns index 3 into "q=a+b". A PUT with a JSON body keeps "q=a%20b" in the query and sends the JSON as given. The multipart test sends one string part, "title", and one file, "doc". The limit test sends a ten-byte answer against a limit of 5 and expects ExecutionException.

With a single param there is never a separator, so nothing checks that entries are joined with "&". The map is a LinkedHashMap, which suggests insertion order matters, but with one key the order cannot be seen. Suppose the joining dropped the separator, or sorted or reversed the entries. With the map {"q": "a b"} the GET query would still read "/box/records?q=a%20b", and the suite would still pass. So I want a test whose map holds two entries, inserted as "q" → "a b" then "page" → "2". The GET should read "/box/search?q=a%20b&page=2" and the plain POST's form body "q=a+b&page=2". The "2" stays a string, so the check does not depend on how a number would be printed. I give this test its own path, "/box/search". The file's comment says lastRequest holds the latest request for a path, and a separate path keeps the first test's recordings apart.

The body rule is shown for PUT only. The first test's comment calls the form body what a POST sends "with no body set", which implies a POST with a body behaves like the PUT. Nothing pins that down. A POST is the method where the two routes for params actually compete. If the code sent the form encoding anyway, or dropped the params once a body was set, the suite would stay green. A second new test uses "/box/notes", params {"folder": "a b"}, a JSON body {"name":"Ann"} and execute(true). It expects getFormattedResponse to equal Map.of("saved", true), parsed from the canned JSON answer just as in the PUT case. It then expects method, path and body to read "POST /box/notes?folder=a%20b {\"name\":\"Ann\"}". I join the three recorded fields into one string the same way the existing PUT assertion does, so a failure shows all of them together.

I could instead add more steps to the first test. I keep the new cases separate because that test already issues three requests against one path, and each extra request there depends on lastRequest ordering. A failure in a focused test also names the rule that broke.

For the multipart body I sharpen the existing test rather than write another. I add a second string part, "owner" with content "Ann" and type text/plain, next to "title". Then I assert that the body names "owner" and contains "Ann". I also assert that the recorded method is POST, which the test never checked. With one text part, code that wrote only the first entry of the string part map would pass. With two it would fail. The test still checks only text fragments, so the client's generated boundary still does not matter, as its comment says. I read lastRequest once into a local array and take the body from it, so the method and body assertions come from the same recorded request.

The limit test only shows a too-large answer being refused. An implementation that threw whenever any limit was set would pass it. A new test answers "/box/small" with the five bytes "01234" and sets the limit to 10. It expects execute(true) to return with status code 200. I leave out the exact case of an answer equal to the limit. Nothing in the file says whether that is accepted, and the test should pin only behaviour the file already implies.

I do not check the formatted response of the text/plain answer either. The file only shows getFormattedResponse on JSON answers, where it gives a map. How it treats plain text is not established here, so the status code is the safe thing to assert.

The existing assertions stay as they are; the multipart test only gains checks. The new code follows the file's conventions: tab indentation, DoHttpRequest.HttpMethod and DoHttpRequest.ContentType written out, paths built with IntegrationHost.url, and a comment before most checks that says what the check expects. No new import is needed. LinkedHashMap, Map, assertEquals, assertTrue and EntityUtils are already imported, though the new tests do not need EntityUtils.

The new cases pin down the separator and order of several params in both the query and the form body. They pin down that a POST with a set body keeps its params in the query. They check that every string part of a multipart body is sent, and that an answer under the limit is returned rather than refused.

@@ -57,19 +57,53 @@
 	}
 
 	@Test
+	void severalParamsKeepTheirOrderInTheQueryAndTheForm() throws Exception {
+		IntegrationHost.answer("/box/search", 200, "application/json", "{\"ok\":true}");
+		// Two entries in insertion order show the separator and that the order is kept.
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("q", "a b");
+		params.put("page", "2");
+		new DoHttpRequest(IntegrationHost.url("/box/search"), DoHttpRequest.HttpMethod.GET, params).execute();
+		// For a GET, the params are joined with & in the order they were put.
+		assertEquals("/box/search?q=a%20b&page=2", IntegrationHost.lastRequest("/box/search")[1]);
+
+		new DoHttpRequest(IntegrationHost.url("/box/search"), DoHttpRequest.HttpMethod.POST, params).execute();
+		// The form body of a POST with no body set keeps the same order and separator.
+		assertEquals("q=a+b&page=2", IntegrationHost.lastRequest("/box/search")[3]);
+	}
+
+	@Test
 	void textPartsAndFilesMakeAMultipartBody() throws Exception {
 		IntegrationHost.answer("/box/upload", 200, "application/json", "{\"uploaded\":1}");
 		DoHttpRequest request = new DoHttpRequest(IntegrationHost.url("/box/upload"), DoHttpRequest.HttpMethod.POST);
 		// With this header, the string parts and the file stream map are expected to be sent as
 		// multipart sections.
 		request.setHeaders(Map.of("Content-Type", "multipart/form-data"));
-		request.setStringPart(Map.of("title", Map.of("content", "Plan", "contentType", "text/plain")));
+		request.setStringPart(Map.of("title", Map.of("content", "Plan", "contentType", "text/plain"),
+				"owner", Map.of("content", "Ann", "contentType", "text/plain")));
 		request.setFileStreamMap(Map.of("doc", new File("plan.txt", new ByteArrayInputStream("step one".getBytes(StandardCharsets.UTF_8)))));
 		assertEquals(200, request.execute(true).getStatusCode());
 		// Only the body's text is checked, so the boundary the client generates does not matter.
-		String body = IntegrationHost.lastRequest("/box/upload")[3];
+		String[] recorded = IntegrationHost.lastRequest("/box/upload");
+		String body = recorded[3];
+		assertEquals("POST", recorded[0]);
 		assertTrue(body.contains("name=\"title\"") && body.contains("Plan"), body);
+		// Every string part is sent, not only the first.
+		assertTrue(body.contains("name=\"owner\"") && body.contains("Ann"), body);
 		assertTrue(body.contains("name=\"doc\"; filename=\"plan.txt\"") && body.contains("step one"), body);
+	}
+
+	@Test
+	void aPostWithABodyKeepsItsParamsInTheQuery() throws Exception {
+		IntegrationHost.answer("/box/notes", 200, "application/json", "{\"saved\":true}");
+		Map<String, Object> params = new LinkedHashMap<>(Map.of("folder", "a b"));
+		DoHttpRequest post = new DoHttpRequest(IntegrationHost.url("/box/notes"), DoHttpRequest.HttpMethod.POST, params);
+		post.setRequestBody("{\"name\":\"Ann\"}", DoHttpRequest.ContentType.JSON);
+		assertEquals(Map.of("saved", true), post.execute(true).getFormattedResponse());
+		String[] request = IntegrationHost.lastRequest("/box/notes");
+		// Like the PUT, a POST whose body is set keeps the params in the query and sends the
+		// body text as given; the form body is only for a POST without one.
+		assertEquals("POST /box/notes?folder=a%20b {\"name\":\"Ann\"}", request[0] + " " + request[1] + " " + request[3]);
 	}
 
 	@Test
@@ -81,4 +115,13 @@
 		request.setContentLengthLimit(5);
 		assertThrows(ExecutionException.class, () -> request.execute(true));
 	}
+
+	@Test
+	void anAnswerWithinTheLimitIsReturned() throws Exception {
+		IntegrationHost.answer("/box/small", 200, "text/plain", "01234");
+		DoHttpRequest request = new DoHttpRequest(IntegrationHost.url("/box/small"), DoHttpRequest.HttpMethod.GET);
+		// A five-byte answer against a ten-byte limit must come back rather than raise.
+		request.setContentLengthLimit(10);
+		assertEquals(200, request.execute(true).getStatusCode());
+	}
 }
